The row editor worker touches Swing components from its background thread. The "opening editor" status text and the busy animation are started inside the background task rather than on the event thread. The launch sequence is also fragile. If the task is started twice, or cancelled, the progress display can be left running, or done() fails on an uncaught cancellation. The frame icon handling dereferences the frame before the null check that follows it. The launch should follow Swing threading rules and always leave the status, animation and frame icon in a sane state, however it ends.

Today the worker has three phases. displayDialog stores the row values and calls execute. doInBackground then sets the status label to TableDataPanel.OPENING_EDITOR, starts the animator and builds the DbRowEditPanel. Finally done() stops the animator, resets the label to StrHelper.READY_STR and calls createDialog, which fetches the panel with get() and shows it in a modal dialog.

The first problem is where the progress display starts. readyStatus.setText and animator.start run inside doInBackground, on a pool thread. Both objects are Swing-side widgets: a status label and something that animates in the UI. Swing components are not safe to mutate off the event thread. Even if it usually seems to work, the label change can race with a repaint. It also shows up later than it should, because it waits until the executor actually picks the task up. The stop and reset in done() already run on the event thread, so the two halves of the same progress display run on different threads.

I want both halves on the event thread, with the start happening right before execute. I considered wrapping the two calls inside doInBackground in an invokeLater. That keeps the odd split and allows a nasty ordering: a cancel on the event thread could reach done() and stop the animator before the queued start runs, leaving the animation spinning with no one to stop it. Starting the progress synchronously on the event thread before execute rules that out. done() is always queued after execute returns, so the start is guaranteed to happen before the stop.

I am adding a private startWork(Map) that does the real launch. It guards against a second start, stores currentRowValues, sets the status text, starts the animator and calls execute. displayDialog becomes a thin entry point. If it is already on the event thread, as it probably is when TableDataPanel opens the editor in response to a user action, it calls startWork directly. Otherwise it hands off with SwingUtilities.invokeLater. That keeps the public signature. TableDataPanel constructs the worker, checks isConfigSet and calls displayDialog(row), and all of that keeps compiling and behaving the same from its side.

Moving the progress start has a consequence for the failure path. Before, if execute itself threw, the animator had never been started, so only handleExecuteException ran. Now the animator is running by the time execute is called. If execute throws, the task never runs and done() is probably never reached, so the catch block has to stop the animation and reset the label itself. I am pulling the stop-and-reset pair into a small stopProgress method. done() and that catch block then share exactly the same two calls, in the same order as today.

The second problem is repeated starts. A SwingWorker is single-use. Calling displayDialog twice on one instance today overwrites currentRowValues, which getDlgTitle later reads, and calls execute again. That second execute probably does nothing, because the underlying future runs only once. Under the new design a second call would be worse: it would start the animator again with no matching done() to stop it. So startWork checks a private started flag, which is only ever touched on the event thread, and returns early if it is already set. The second call then does nothing at all. It does not start the animation, change the row values or affect the dialog title. TableDataPanel creates a fresh worker per edit, so it never hits this path, but the worker should not break if someone reuses it.

The third problem is cancellation. SwingWorker exposes cancel publicly. If anyone cancels the worker, done() still runs, and get() in getEditDlg throws CancellationException. The current code catches only InterruptedException and ExecutionException, so that unchecked exception escapes from done() onto the event thread, and nothing after it matters. Since stopProgress runs before createDialog, the progress display is already reset by the time this happens. What remains is to catch CancellationException in getEditDlg and return null. createDialog already returns early when the panel is null. A cancelled launch then ends quietly: the label says ready, the animation stops, no dialog is shown and nothing is reported, because the cancellation was deliberate. I am not adding a stack trace there, unlike the other two branches, since it is not an error.

The fourth problem is in createDialog's icon handling. It calls frame.getIconImage() unconditionally, but a few lines later it checks frame != null before restoring the icon. Both statements cannot be right. JOptionPane.getFrameForComponent normally falls back to a shared root frame, so null is unlikely in practice. Still, the code should be consistent, so I am guarding both the read of the old icon and the setting of the table icon with the same null check. The restore also moves into a finally around dlg.setVisible(true). If showing the modal dialog ever fails, the application frame does not keep the table-data icon. The refresh on getDataChanged stays after the restore, exactly as before.

Here are two examples. First, the user double-clicks a row on the event thread, so displayDialog receives a non-null map. Before: execute is queued, and some time later a pool thread sets the label to the opening text and starts the animator. After: the label text and animator change immediately on the event thread, then execute is queued. doInBackground only builds the panel, and done() resets and shows the "update.record.label" dialog as before. Second, a worker is used twice, first with null (insert) and then with a row map. Before: the second call replaces currentRowValues, so the title would probably come out as "update" even though the panel was built for insert. After: the second call is ignored, and the dialog keeps the insert title that matches the panel.

The comment in doInBackground says displayDialog must set the row values before execute. That becomes inaccurate, because startWork now sets them. I am rewording it and noting that progress is already showing when the background build begins. The comment on the execute failure branch explains why the reset happens there. The class Javadoc still describes the flow correctly: the panel is built off the event thread and shown from done().

I am keeping currentRowValues as a plain field rather than making it volatile. It is written on the event thread before execute submits the task. The executor hand-off gives the happens-before ordering that doInBackground needs, and getDlgTitle reads it later on the same event thread that wrote it.

The imports need two additions: javax.swing.SwingUtilities for the thread check and hand-off, and java.util.concurrent.CancellationException for the new catch. Both are standard library. Everything else used is already in the file. The lambda passed to invokeLater is fine, because the anonymous WindowAdapter already captures a non-final local, so the code is Java 8 or later.

A test should pin down four things. First, after displayDialog is called on the event thread, the status label already shows the opening text before any background work runs. Second, calling displayDialog from a non-event thread results in the label change happening on the event thread. Third, a second displayDialog call on the same worker neither restarts the animator nor changes the title. Fourth, cancelling the worker before it finishes leaves the label at the ready text with the animator stopped, shows no dialog and lets no exception escape done(). A fake animator that counts start and stop calls makes the balance easy to assert: exactly one of each for every launch, including the failed-execute and cancelled cases.

@@ -22,10 +22,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
 
@@ -43,10 +45,8 @@
 
 	@Override
 	protected DbRowEditPanel doInBackground() throws Exception {
-		//show progress while the edit panel is built
-		this.readyStatus.setText(TableDataPanel.OPENING_EDITOR);
-		animator.start();
-		// Reads currentRowValues, so displayDialog must set them before execute.
+		// Progress is already showing: startWork sets it on the event thread before execute.
+		// Reads currentRowValues, so startWork must set them before execute.
 		DbRowEditPanel editPanel = new DbRowEditPanel(getDatabase(),
 				this.table, currentRowValues, getConfig());
 		return editPanel;
@@ -56,19 +56,50 @@
 	protected void done() {
 		super.done();
 		// Stop the animation and reset the status before the dialog is shown.
-		this.animator.stop();
-		this.readyStatus.setText(StrHelper.READY_STR);
+		stopProgress();
 		createDialog();
 	}
 
+	/**
+	 * Starts building the edit panel for the given row. May be called from
+	 * any thread; showing progress and starting the task happen on the event
+	 * thread. A worker runs only once, so later calls are ignored.
+	 */
 	public void displayDialog(Map rowValues) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			startWork(rowValues);
+		} else {
+			SwingUtilities.invokeLater(() -> startWork(rowValues));
+		}
+	}
+
+	/**
+	 * Shows progress and starts the background task. Runs on the event thread
+	 * only, so the status label and animator are never touched by the worker.
+	 */
+	private void startWork(Map rowValues) {
+		if (started) {
+			return;
+		}
+		started = true;
 		currentRowValues = rowValues;
+
+		//show progress while the edit panel is built
+		this.readyStatus.setText(TableDataPanel.OPENING_EDITOR);
+		animator.start();
 
 		try {
 			this.execute();
 		} catch (Exception ex) {
+			// The task never ran, so done() will not reset the progress; do it here.
+			stopProgress();
 			updateHelper.handleExecuteException(ex, getClass().getName());
 		}
+	}
+
+	private void stopProgress() {
+		this.animator.stop();
+		this.readyStatus.setText(StrHelper.READY_STR);
 	}
 
 	private void createDialog() {
@@ -83,14 +114,19 @@
 		//in taskbar.
 		GuiHelper.locateDialog(dlg, editPanel.getPreferredBounds());
 		Frame frame = JOptionPane.getFrameForComponent(dlg);
-		// Kept so the frame's icon can be put back after setVisible returns.
-		Image oldIconImage = frame.getIconImage();
-		frame.setIconImage(Icons.TABLE_DATA.getImage());
+		// Kept so the frame's icon can be put back once the dialog has closed.
+		Image oldIconImage = frame != null ? frame.getIconImage() : null;
+		if (frame != null) {
+			frame.setIconImage(Icons.TABLE_DATA.getImage());
+		}
 		addWindowAdapter(dlg, editPanel);
-		dlg.setVisible(true);
-
-		if (frame != null && oldIconImage != null) {
-			frame.setIconImage(oldIconImage);  //return original icon
+
+		try {
+			dlg.setVisible(true);
+		} finally {
+			if (frame != null && oldIconImage != null) {
+				frame.setIconImage(oldIconImage);  //return original icon
+			}
 		}
 
 		// Refresh only when the panel reports a change, so closing without edits skips the reload.
@@ -122,6 +158,8 @@
 			// done() calls this only after the task has finished, so get() does not wait. On
 			// failure the trace is printed, a failed build is reported, and null returned.
 			editPanel = this.get();
+		} catch (CancellationException ex) {
+			// Cancelled on purpose: no dialog is shown and nothing is reported.
 		} catch (InterruptedException ex) {
 			Exceptions.printStackTrace(ex);
 		} catch (ExecutionException ex) {
@@ -161,6 +199,8 @@
 
 	private Table table;
 	private Map currentRowValues;
+	// Set on the event thread by the first startWork call; a worker runs once.
+	private boolean started;
 	private ConnMgr connMgr = ConnMgr.getInstance();
 	private DbWorkerUpdateHelper updateHelper = new DbWorkerUpdateHelper();
 	private StatusLabel readyStatus;
